The messages tab shows sent messages in a narrow table. The Message column is only 166 pixels wide and the Target column is a row of icons and short names. Any longer message is cut off in its cell, and rows cannot be selected, so there is no way to read the whole text or copy it.

Clicking a row should show that message in full below the table, with its date, its targets drawn as in the table, and its text wrapped and selectable for copying. When the table is refilled, the preview should clear and not keep describing the old row.

Today the panel builds a DTable with three columns: date, target and message. It turns off cell, column and row selection, and it turns auto-resize off. The message column gets a preferred and minimum width of 166 pixels. So every message is drawn by the default Object renderer in a single-line cell of that width, and a message longer than a few words ends in an ellipsis. With row selection off, clicking a row does nothing. The only way to see a message is the truncated cell. The new-message subwindow and the View button do not help here, because View only sends whatever saveSendedMessages returns to the server.

The gap is that the table is a summary with no detail view behind it. I want a preview area under the table, filled from the selected row. It will show the formatted date, the same target panel the table draws, and the full message text in a wrapped, read-only text area that the user can still select and copy from.

I could widen the message column or turn auto-resize back on. That does not solve the problem, because messages can be longer than any reasonable column. It would also undo the deliberate fixed widths that the constructor comment describes. Tooltips on the message cell would show more text, but a tooltip cannot be selected or copied, and it disappears as soon as the mouse moves. A preview pane tied to the row selection is the approach that fits a console tab whose whole job is reviewing sent messages.

The layout already uses ConsolePanel.addComponent with GridBagConstraints.REMAINDER for each full-width row. The table row has weighty 1.0 and the button row has 0.0. I add the preview as a third row between them, also with REMAINDER and weighty 0.0. The table keeps all extra height, and the preview only takes its preferred size. The preview is a transparent BorderLayout panel. Its header holds a date label on the west and a holder panel for the targets in the center. Below the header sits a JTextArea of three rows in a plain JScrollPane, with line wrap on word boundaries and editing off. I use JScrollPane rather than FormScrollPane2 because in this class the project scroller is only handed the table. I do not want to rely on it accepting a text area. I update the comment above the table row so it names the preview as the other zero-weight row.

Selection changes from none to single rows. I keep setCellSelectionEnabled(false) and setColumnSelectionAllowed(false), then allow row selection and set ListSelectionModel.SINGLE_SELECTION. A ListSelectionListener on the table's selection model calls showPreview with getSelectedRow whenever the event is no longer adjusting. That way a drag across rows does not rebuild the preview for every intermediate step. getSelectedRow returns -1 when nothing is selected, and showPreview treats any negative row as empty.

To read a row from outside the model, I need the model instance and a way to fetch the stored entry. Until now the model was created inline inside setModel. I keep it in a final field, tableModel, and pass that same instance to setModel, so the table behaves exactly as before.

getValueAt currently calls getClassByKey directly. That method comes from AbstractHashTableModel and may well be protected. Code in the outer class is not inside the body of the subclass, so calling it on the model from the outer class may not compile. I therefore add a small package-level accessor, getRowData, inside the model. It wraps the existing lookup with the Long key equal to the row index, and getValueAt uses it too. The lookup stays identical: row 3 still reads the entry under 3L. A missing key still gives null, and the column reads in getValueAt still throw on it, as the existing comment says. I keep that comment, reworded around the accessor.

showPreview fetches the entry first. If the row is negative or getRowData returns null, it clears the preview, so a stale or out-of-range index never reaches getValueAt and never throws. Otherwise it takes the date string and the target panel from tableModel.getValueAt for columns 0 and 1. The date is then formatted with the same "dd-MM-yyyy HH:mm" pattern, and the targets go through the same list-building and CommonMenu call as the table. Reusing getValueAt for both means the preview cannot drift from what the row shows. Column 1 returns a fresh JPanel on every call, so putting that instance into the preview holder does not take it away from the table's renderer. The message text comes from o.getMessage(), turned into a string, with null treated as an empty text. The caret is reset to position 0 so a long message opens at its start. The holder is revalidated and repainted after its child changes.

clearPreview sets the date label to a single space so the header keeps its height, empties the target holder, and blanks the text area. The constructor calls it once after building the preview, so the tab opens in a consistent empty state.

Refilling the table needs care. updateTableData passes the map to messageTable.setData, and the new data may hold a different message at the index that was selected. JTable usually drops the selection on a full data change, but I do not want the preview's correctness to depend on how DTable fires its events. So updateTableData now clears the selection and the preview explicitly after setData. This is the one difference a caller will notice: after a refill nothing is selected. ConsolePanel owns this panel and refills it through that method. Its calls keep the same signature and the same table contents.

The custom renderer needs one more change now that rows can be selected. Column 1 returns the model's panel directly, and that panel is transparent. In a selected row the other two cells get the selection background from the default renderer, while the target cell would show the ordinary background and break the highlight. When isSelected is true, the renderer now makes that panel opaque and gives it table.getSelectionBackground(). Focus is still ignored, and unselected rows look exactly as before. The panel is built fresh for each call, so changing its opacity does not leak into other cells or into the preview. I rewrite the renderer's javadoc, which currently says selection is ignored.

Here is an example. A map holds entries under 0L and 1L, and the entry under 1L has a long message with LOBBY and HALL2 set. Today, clicking row 1 selects nothing, and the message cell shows the first part of the text cut off at 166 pixels. With the change, clicking row 1 puts that entry's formatted date in the header and the Lobby-and-hall-2 target panel beside it. The whole message appears wrapped in the text area below. If updateTableData is then called with a map holding only 0L, the selection is cleared and the preview shows a blank date, no targets and no text. Before, it would have been left describing an entry that no longer exists.

Edge cases follow from the same checks. A selection event for a row whose key is missing gives a null entry and an empty preview instead of an exception. A message that is itself null shows as empty text. The key-by-key Boolean reads for the targets are unchanged, so a malformed target map still fails the way it does now in the table. The preview adds no new failure there.

A test should select row 1 in a two-row table and check that the text area holds that entry's full message, from position 0. It should check that the date label matches the column-0 value and that the target holder holds one child panel. After updateTableData, getSelectedRow should be -1 and the text area empty. Selecting a row index with no stored key should leave the preview empty without throwing. A renderer check should confirm that column 1 comes back opaque with the selection background only when isSelected is true.

@@ -35,13 +35,26 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class ConsoleMessagePanel extends JPanel implements ConsoleConstants {
 
    private final DTable messageTable;
+   private final MessageTableListModel tableModel;
+   /**
+    * Preview of the selected row, shown between the table and the buttons: the formatted date,
+    * the same target panel the table draws, and the full message text.
+    */
+   private final JLabel previewDateLabel;
+   private final JPanel previewTargetPanel;
+   private final JTextArea previewMessageArea;
    private final RemoteUser remoteUser;
    private final SimpleButton newButton;
    private final SimpleButton closeButton;
@@ -60,14 +73,26 @@
       tblPanel.setLayout(new BoxLayout(tblPanel, BoxLayout.Y_AXIS));
       tblPanel.setOpaque(false);
       messageTable = new DTable();
-      messageTable.setModel(new MessageTableListModel());
+      tableModel = new MessageTableListModel();
+      messageTable.setModel(tableModel);
       // The current default Object renderer is read before the replacement is installed, so
       // CustomCellRenderer wraps the table's original renderer and can fall back to it for every
       // column but 1.
       messageTable.setDefaultRenderer(Object.class, new CustomCellRenderer(messageTable.getDefaultRenderer(Object.class)));
+      // Whole rows can be selected, one at a time; selecting a row fills the preview below the
+      // table with that message's date, targets and full text.
       messageTable.setCellSelectionEnabled(false);
       messageTable.setColumnSelectionAllowed(false);
-      messageTable.setRowSelectionAllowed(false);
+      messageTable.setRowSelectionAllowed(true);
+      messageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      messageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               showPreview(messageTable.getSelectedRow());
+            }
+         }
+      });
       // With auto-resize off, the columns keep the widths set below (100, 100 and 166 pixels, at
       // least 366 in all) instead of being stretched or squeezed to the available width.
       messageTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -79,11 +104,32 @@
       messageTable.getColumnModel().getColumn(2).setMinWidth(166);
       FormScrollPane2 tableScroller = new FormScrollPane2(messageTable);
       tblPanel.add(tableScroller);
-      // GridBagConstraints.REMAINDER ends the row after the table, so the button panel added later
-      // sits below it; weighty 1.0 here and 0.0 for the buttons gives all extra height to the
-      // table.
+      // GridBagConstraints.REMAINDER ends the row after the table, so the preview and the button
+      // panel added later sit below it; weighty 1.0 here and 0.0 for the preview and the buttons
+      // gives all extra height to the table.
       ConsolePanel.addComponent(tblPanel, this, -1, -1, GridBagConstraints.REMAINDER, 1
             , 1.0, 1.0, GridBagConstraints.BOTH);
+
+      JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+      previewPanel.setOpaque(false);
+      previewPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+      JPanel previewHeader = new JPanel(new BorderLayout(8, 0));
+      previewHeader.setOpaque(false);
+      previewDateLabel = new JLabel();
+      previewHeader.add(previewDateLabel, BorderLayout.WEST);
+      previewTargetPanel = new JPanel(new BorderLayout());
+      previewTargetPanel.setOpaque(false);
+      previewHeader.add(previewTargetPanel, BorderLayout.CENTER);
+      previewPanel.add(previewHeader, BorderLayout.NORTH);
+      // Read-only but selectable, so the full text of a long message can be read and copied.
+      previewMessageArea = new JTextArea(3, 20);
+      previewMessageArea.setEditable(false);
+      previewMessageArea.setLineWrap(true);
+      previewMessageArea.setWrapStyleWord(true);
+      previewPanel.add(new JScrollPane(previewMessageArea), BorderLayout.CENTER);
+      ConsolePanel.addComponent(previewPanel, this, -1, -1, GridBagConstraints.REMAINDER, 1
+            , 1.0, 0.0, GridBagConstraints.BOTH);
+      clearPreview();
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 7));
       buttonPanel.setOpaque(false);
@@ -144,10 +190,14 @@
 
    /**
     * Rows are read back by MessageTableListModel with a Long key equal to the row index, so
-    * entries are expected under keys 0 to n-1, each a ConsoleNewMessageTableDataModel.
+    * entries are expected under keys 0 to n-1, each a ConsoleNewMessageTableDataModel. Any row
+    * selection is cleared and the preview emptied, since the new data may hold a different
+    * message at the selected index.
     */
    public final void updateTableData(Map data) {
       messageTable.setData(data);
+      messageTable.clearSelection();
+      clearPreview();
    }
 
    private static final class CustomCellRenderer implements TableCellRenderer {
@@ -160,11 +210,17 @@
 
       /**
        * Column 1 holds the JPanel built by MessageTableListModel.getValueAt, so that panel is
-       * returned directly as the rendering component, ignoring selection and focus.
+       * returned directly as the rendering component, ignoring focus. In a selected row it is made
+       * opaque with the table's selection background so the highlight spans the whole row.
        */
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
          if (column == 1) {
-            return (JPanel) value;
+            JPanel panel = (JPanel) value;
+            if (isSelected) {
+               panel.setOpaque(true);
+               panel.setBackground(table.getSelectionBackground());
+            }
+            return panel;
          }
          return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       }
@@ -176,10 +232,17 @@
          setColumnNames(new String[]{RS.getString("Date"), RS.getString("Target"), RS.getString("Message")});
       }
 
+      /**
+       * Returns the entry stored under the Long key equal to rowIndex, so row 3 reads the entry
+       * stored under 3L, or null when nothing is stored under that key.
+       */
+      final ConsoleNewMessageTableDataModel getRowData(int rowIndex) {
+         return (ConsoleNewMessageTableDataModel) getClassByKey(new Long(rowIndex));
+      }
+
       public final Object getValueAt(int rowIndex, int columnIndex) {
-         // Row 3, for example, reads the entry stored under 3L; a missing key leaves o null and
-         // the column reads below throw.
-         ConsoleNewMessageTableDataModel o = (ConsoleNewMessageTableDataModel) getClassByKey(new Long(rowIndex));
+         // A missing key leaves o null and the column reads below throw.
+         ConsoleNewMessageTableDataModel o = getRowData(rowIndex);
          switch (columnIndex) {
             // The stored long is treated as epoch milliseconds and formatted as day-month-year
             // then 24-hour hours:minutes in the default time zone.
@@ -248,6 +311,38 @@
    }
 
    /**
+    * Fills the preview from the given row, reusing the table's own date and target columns so
+    * the preview matches what the row shows. A negative row or a row with no stored entry
+    * empties the preview instead.
+    */
+   private void showPreview(int row) {
+      ConsoleNewMessageTableDataModel o = row < 0 ? null : tableModel.getRowData(row);
+      if (o == null) {
+         clearPreview();
+         return;
+      }
+      previewDateLabel.setText((String) tableModel.getValueAt(row, 0));
+      previewTargetPanel.removeAll();
+      previewTargetPanel.add((JPanel) tableModel.getValueAt(row, 1), BorderLayout.WEST);
+      previewTargetPanel.revalidate();
+      previewTargetPanel.repaint();
+      Object message = o.getMessage();
+      previewMessageArea.setText(message == null ? "" : message.toString());
+      previewMessageArea.setCaretPosition(0);
+   }
+
+   /**
+    * Empties the preview; the date label keeps a single space so the header keeps its height.
+    */
+   private void clearPreview() {
+      previewDateLabel.setText(" ");
+      previewTargetPanel.removeAll();
+      previewTargetPanel.revalidate();
+      previewTargetPanel.repaint();
+      previewMessageArea.setText("");
+   }
+
+   /**
     * GETTER FOR MESSAGE SUBWINDOW
     */
    public ConsoleNewMessageSubWindow getConsoleNewMessageSubWIndow() {
